The Scroll actuator can only jump to the top or bottom of the whole window. Pages often put long content in scrollable containers such as chat logs, tables or side panels, and there is no way to bring those to an edge. Selectors given with TOP or BOTTOM are looked up and then silently ignored. Horizontal edges are not supported at all, and a target of LEFT or RIGHT is rejected as an unknown type.

When an element is selected, TOP and BOTTOM should scroll that element to its edge; without a selected element they keep scrolling the window as today. New LEFT and RIGHT targets should bring the window or a selected element to its horizontal edge without changing the vertical position. A session without JavaScript support should keep getting an error summary in the same style, and the existing TOP and BOTTOM messages should stay word for word.

Right now `actuate` resolves an element up front. It skips the lookup only when the selector list is empty or contains "viewport", and in those cases the element is null. Then it switches on `type`. TOP and BOTTOM never read that element. They always run a fixed window script, "window.scrollTo(0, 0)" or "window.scrollTo(0, document.body.scrollHeight)". So a caller who writes target BOTTOM with a selector for a scrolling log panel pays for an element lookup, and then the outer document is scrolled instead of the panel. The class comment says it scrolls "the web page or some elements on it", but for the edge targets only the page half is true.

The wheel-based types don't cover this either. TO_ELEMENT brings an element into view but does not scroll inside it. FROM_ORIGIN and BY_AMOUNT need a known distance, and the height of a growing container is exactly what a test script does not know. Reaching the end of a container needs the same JavaScript the window case already uses, only aimed at the element's own scrollTop and scrollLeft.

Horizontal edges are missing entirely. The constructor resolves `target` with `Type.valueOf`, so a configuration saying "LEFT" or "RIGHT" currently fails in the constructor with an IllegalArgumentException for an unknown enum constant. Adding LEFT and RIGHT to `Type` is compatible. Existing names and their order in front of them are untouched, TOP is still the default, and the one caller builds the actuator with `new Scroll(data)` and never names the enum.

The shape I want is that TOP, BOTTOM, LEFT and RIGHT become "edge" targets and share one branch in the switch. That branch checks for `JavascriptExecutor` once and hands the driver, the element (possibly null) and the type to a small static helper. The helper runs a window script when the element is null. Otherwise it runs an element script and passes the element as `arguments[0]`, which is the normal way to give a WebElement to `executeScript`. Picking the script text lives in two switches, one for the window and one for an element. That keeps the mapping from edge to script in one readable place instead of four nearly identical case blocks that each repeat the executor check and the error return.

The window scripts for TOP and BOTTOM must stay byte for byte what they are. Both reset the horizontal position to 0, and I keep that quirk rather than quietly changing where existing scripts end up. For LEFT on the window I use "window.scrollTo(0, window.scrollY)" and for RIGHT "window.scrollTo(document.body.scrollWidth, window.scrollY)". That keeps the vertical position and mirrors the `document.body` measurement BOTTOM already relies on. For elements I set a single property, "arguments[0].scrollTop = 0", "arguments[0].scrollTop = arguments[0].scrollHeight", "arguments[0].scrollLeft = 0" and "arguments[0].scrollLeft = arguments[0].scrollWidth". Each of these touches only one axis. The browser clamps an over-large scrollTop or scrollLeft to the real maximum, so using the full scroll height or width is safe.

For the error path I considered keeping four separate message strings, but they differ only in the edge word. Using `this.type.name().toLowerCase(Locale.ROOT)` inside the existing format string gives "top" and "bottom" for the old types, so those two messages come out exactly as before. LEFT and RIGHT get "left" and "right" in the same sentence. That needs an import of `java.util.Locale`. I pass `Locale.ROOT` so the lower-casing does not depend on the machine's default locale; the Turkish dotless i would otherwise bite on RIGHT or any other name containing an I. The message still says "of the page" even when an element was selected. That is slightly imprecise, but the session cannot run JavaScript at all, so the real point, that this session cannot do it, still holds, and the old texts must not change.

Here is one worked input. Take a data object with target "BOTTOM" and selectors ["#log"]. Today the element for #log is fetched, ignored, and the window is scrolled to y = document.body.scrollHeight and x = 0. After the change the same element receives `scrollTop = scrollHeight`, so the log shows its last line and the window stays where it is. The summary is ok in both cases.

A second input is target "RIGHT" with no selectors and no origin. Today the constructor throws before the actuator even exists. After the change the element is null because the selector list is empty, and the window is scrolled to x = document.body.scrollWidth while y stays at window.scrollY.

The "viewport" convention carries over naturally. A selector list containing "viewport" already yields a null element, so TOP with origin "viewport" scrolls the window exactly as TOP with nothing does. I mention this in the comment next to the element resolution, because that comment now decides the window-versus-element choice for four types and not just for FROM_ORIGIN.

This does change behaviour in one case. Anyone who today passes selectors together with TOP or BOTTOM and relies on the window moving will now see the element move instead. I think that is the intended meaning of giving a selector, and the task states it openly. Selector lookup failures behave as before. The lookup already happened for these types, so a selector that matches nothing fails the same way it does now, probably with whatever `getElement` throws.

An element that is not itself scrollable, for example one with overflow visible, just ignores the assignment. The actuator still reports ok, which matches the existing rule at the end of `actuate` that every scroll not returning an error reports ok. I do not try to detect that case. It would mean reading the values back and comparing them, and it would make ok mean something different for edge scrolls than for wheel scrolls, which report ok without checking either.

Both helper switches need a default branch because Java requires a return on every path. The branch throws IllegalArgumentException naming the type. It cannot be reached from `actuate`, since only the four edge types reach the helper. The main switch in `actuate` still has no default, and TO_ELEMENT, BY_AMOUNT and FROM_ORIGIN keep their wheel-action code unchanged. I also update the enum comments for TOP and BOTTOM to say they act on the selected element when there is one, and the comment above the switch to say which types need JavaScript.

Tests should pin down several things. TOP and BOTTOM without selectors must still send exactly the old window scripts. With a selector they must send the element script with the element as the only argument. LEFT and RIGHT must parse from strings and send the axis-preserving scripts for both the window and an element. "viewport" must select the window. A driver that is not a JavascriptExecutor must get an error summary whose message for TOP reads "cannot scroll to the top of the page" exactly as now and for LEFT reads "cannot scroll to the left of the page". A mocked driver that implements both WebDriver and JavascriptExecutor is enough to capture the script text and its arguments.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,11 +24,17 @@
 
   /** Type of the scroll. */
   public enum Type {
-    /** Scroll to the top of the document. */
+    /** Scroll to the top of the document, or of the selected element when one is given. */
     TOP,
 
-    /** Scroll to the bottom (end) of document. */
+    /** Scroll to the bottom (end) of document, or of the selected element when one is given. */
     BOTTOM,
+
+    /** Scroll to the left edge of the document or selected element, keeping the vertical position. */
+    LEFT,
+
+    /** Scroll to the right edge of the document or selected element, keeping the vertical position. */
+    RIGHT,
 
     /** Scroll the browser window to make the given elements in view. */
     TO_ELEMENT,
@@ -90,28 +97,24 @@
   public ActuationSummary actuate(final RunOptions runOptions) {
     final WebDriver driver = SessionManager.getDriver(this.session);
     // No lookup happens for an empty selector list or one containing "viewport"; the element is
-    // then null.
+    // then null. For TOP, BOTTOM, LEFT and RIGHT a null element means the window is scrolled.
     final WebElement element =
             this.selectors.isEmpty() || this.selectors.stream().anyMatch(given -> "viewport".equals(given))
             ? null
             : this.getElement(driver, this.selectors);
 
-    // TOP and BOTTOM need JavaScript; the other types use the WebDriver wheel actions.
+    // TOP, BOTTOM, LEFT and RIGHT need JavaScript; the other types use the WebDriver wheel actions.
     switch (this.type) {
       case TOP:
+      case BOTTOM:
+      case LEFT:
+      case RIGHT:
         if (driver instanceof JavascriptExecutor) {
-          ((JavascriptExecutor)driver).executeScript("window.scrollTo(0, 0)");
+          scrollToEdge((JavascriptExecutor)driver, element, this.type);
         } else {
           return ActuationSummary.error(new IllegalStateException(),
-                  String.format("Selenium session %s does not support JavaScript execution, and so cannot scroll to the top of the page. Try scrolling by a fixed amount, or to a specific element in the page.", this.session));
-        }
-        break;
-      case BOTTOM:
-        if (driver instanceof JavascriptExecutor) {
-          ((JavascriptExecutor)driver).executeScript("window.scrollTo(0, document.body.scrollHeight)");
-        } else {
-          return ActuationSummary.error(new IllegalStateException(),
-                  String.format("Selenium session %s does not support JavaScript execution, and so cannot scroll to the bottom of the page. Try scrolling by a fixed amount, or to a specific element in the page.", this.session));
+                  String.format("Selenium session %s does not support JavaScript execution, and so cannot scroll to the %s of the page. Try scrolling by a fixed amount, or to a specific element in the page.",
+                          this.session, this.type.name().toLowerCase(Locale.ROOT)));
         }
         break;
       case TO_ELEMENT:
@@ -138,4 +141,47 @@
     // Every scroll that does not return an error reports ok.
     return ActuationSummary.ok();
   }
+
+  /**
+   * Scrolls the window, or the given element when it is not null, to one of its edges. An element
+   * keeps its position along the other axis; on the window, TOP and BOTTOM also return to the left
+   * edge.
+   */
+  private static void scrollToEdge(final JavascriptExecutor executor, final WebElement element, final Type edge) {
+    if (element == null) {
+      executor.executeScript(windowScript(edge));
+    } else {
+      executor.executeScript(elementScript(edge), element);
+    }
+  }
+
+  private static String windowScript(final Type edge) {
+    switch (edge) {
+      case TOP:
+        return "window.scrollTo(0, 0)";
+      case BOTTOM:
+        return "window.scrollTo(0, document.body.scrollHeight)";
+      case LEFT:
+        return "window.scrollTo(0, window.scrollY)";
+      case RIGHT:
+        return "window.scrollTo(document.body.scrollWidth, window.scrollY)";
+      default:
+        throw new IllegalArgumentException(String.format("%s is not an edge to scroll to", edge));
+    }
+  }
+
+  private static String elementScript(final Type edge) {
+    switch (edge) {
+      case TOP:
+        return "arguments[0].scrollTop = 0";
+      case BOTTOM:
+        return "arguments[0].scrollTop = arguments[0].scrollHeight";
+      case LEFT:
+        return "arguments[0].scrollLeft = 0";
+      case RIGHT:
+        return "arguments[0].scrollLeft = arguments[0].scrollWidth";
+      default:
+        throw new IllegalArgumentException(String.format("%s is not an edge to scroll to", edge));
+    }
+  }
 }
